The category grid fixes its item style, photo display mode and compact flag when the fragment is created. If its view is destroyed and created again later, for example on return from the back stack, the items still follow the old catalog display mode and bottom display. The grid setup meanwhile asks for the current compact state, so the two can disagree. A newly created view should always show items that match the current state, with the categories filled in again where the items had to change. If nothing relevant has changed, the existing adapter and its data should stay.

At present onCreate makes every presentation choice for the adapter. It resolves the photo fit from the item, reads R.bool.use_alternative_springboard, compares the controller's displayMode with CatalogDisplayMode.VISUALIZATION, calls isCompactLayout(), and hands the results to the AppVariantCompanion constructor. The comment above the constructor call says plainly that the adapter keeps the compact value from creation time.

The weakness lies in the fragment lifecycle. A fragment on the back stack loses its view but stays created, so on return Android calls onCreateView again without calling onCreate. The present onCreateView inflates the layout, binds it and queues CatalogCategoryGridSetup, and it never looks at the adapter. Whatever the controller reported at creation is therefore still what the items show.

The rest of the grid does not share that frozen view. CatalogCategoryGridSetup passes fragment.adapter together with the negation of fragment.isCompactLayout() when it sets up the recycler, and isCompactLayout() computes its answer from the controller on each call. So after a change of bottomDisplay, the recycler is configured for one layout while the adapter inside it was built for the other.

A concrete case shows it. Take an item that is not a springboard, created while the controller is in DRAWER mode and bottomDisplay is false. The adapter gets CategoryItemStyle.BASIC and false for the compact flag. Suppose the view is then destroyed, the controller moves to VISUALIZATION with bottomDisplay true on its multi-catalog controller, and the view is created again. Under the present lines the adapter still carries BASIC and false, although isCompactLayout() now returns true.

With the new lines, the same sequence records visualization false and compact false in onCreate. The second onCreateView reads visualization true and compact true, finds the two GridTraits unequal, and builds a new adapter with CategoryItemStyle.SMALL and a compact flag of true. The grid setup queued afterwards picks up that adapter, because it reads the fragment's adapter property, and both sides agree again.

I considered rebuilding the adapter on every onCreateView, which would be shorter. It would also throw away a filled adapter on every return from the back stack, even when nothing has changed. Comparing the inputs first keeps the common case as cheap as it is today. Moving the construction entirely out of onCreate is no better, since adapter is an internal lateinit property and anything that reads it before the view exists would then fail.

Another option is to make the style and the compact flag mutable on the adapter itself. AppVariantCompanion takes them as constructor arguments here, and I have no sign in this code that it can switch them later, so that would mean reworking a second class. Replacing the object uses only what this fragment already does.

The comparison covers three booleans, collected in a small private data class so that equality comes for free. I store the inputs and not the resulting styles, because the photo fit depends on the item alone and needs no comparison. The boolean resource is included because it drives both the springboard style and ItemDisplayMode, and a resource can resolve differently under another configuration if the activity survives that change.

Springboards need a little care. Their style is TINY_SIDE_PHOTO or TINY_PHOTO whatever the display mode is, so a mode change must not cost them their adapter. The visualization trait is therefore false for every springboard, and the check of the type comes first, which also means the controller's mode is not read for them, just as in the present branch order. A springboard that goes from DRAWER to VISUALIZATION with the other two traits unchanged compares equal and keeps its adapter.

onCreate itself must go on building unconditionally. A fragment instance can be removed and added again, in which case onCreate runs a second time and may read a different CatalogItem from its arguments. If onCreate skipped the work whenever the traits matched, it would leave an adapter with the photo fit of the earlier item. Only onCreateView makes the comparison.

A replacement adapter probably starts without content, since nothing passed to its constructor is category data apart from the random names. For that reason onCreateView also queues CatalogCategoryGridAdapterSetup when it has replaced the adapter, after the grid setup, so that the recycler is prepared first. It is the same setup the fragment should already be using when its adapter reports data, but it still has to be checked that it fills an empty adapter by itself.

The fragment stays registered as a data listener on the adapter it drops. I leave that alone, because this code only ever adds to dataListeners and I do not want to rely on a removal call I have not checked. The consequence is small: late data in the old adapter would call onItemsAvailable on the fragment once more. The old adapter is no longer referenced by the fragment, so the registration does not keep it alive from this side.

The timing of the read is safe. onCreateView runs while the fragment is attached, so the controller that readGridTraits dereferences with !! for ordinary items is as available there as it is in onCreate. What this does not cover is a mode change while the view is on screen; the items then keep their style until the next view is created. Swapping the adapter under a live recycler would raise questions of scroll position and running animations that I would rather keep apart from this.

Tests should pin down both outcomes. One recreates the view after switching to VISUALIZATION and to a compact layout, and expects a different adapter instance plus a queued adapter setup. Another recreates it with nothing changed and expects the same instance and only the grid setup. A third does the mode switch on a springboard and also expects the same instance. The comments on the class and on catalogItem need to follow, since they name where the adapter is built and which members dereference the item.

@@ -2,7 +2,8 @@
  * Shows a catalog item's categories as a grid, driven by the hosting activity's catalog
  * controller. onAttach fetches that controller. onCreate reads the CatalogItem from the arguments
  * and builds the adapter, choosing its style, display mode and photo fit from the item and the
- * controller. onCreateView binds the layout and queues grid setup, and each time the adapter
+ * controller. onCreateView builds the adapter again if those choices are out of date, binds the
+ * layout and queues grid setup, and each time the adapter
  * reports data the adapter setup is queued again through runWhenReady. columnCount dereferences
  * the controller with !!, so it can only be read between onAttach and onDetach.
  */
@@ -51,11 +52,21 @@
  */
 class CatalogCategoryGridFragment : BaseFragment<CatalogRecyclerHolder>(), CatalogCallbacks, OnItemsAvailableListener {
     /**
-     * Filled from the arguments in onCreate; onCreate, onPostLayout, showLoadError and columnCount
-     * dereference it with !!, so a CATALOG_ITEM_KEY argument is required.
+     * Filled from the arguments in onCreate; readGridTraits, buildAdapter, onPostLayout,
+     * showLoadError and columnCount dereference it with !!, so a CATALOG_ITEM_KEY argument is
+     * required.
      */
     internal var catalogItem: CatalogItem? = null
+
+    /**
+     * Set in onCreate; onCreateView may replace it, so read it again for each new view.
+     */
     internal lateinit var adapter: AppVariantCompanion
+
+    /**
+     * The traits that the current adapter was built for.
+     */
+    private lateinit var gridTraits: GridTraits
 
     /**
      * Catalog controller of the hosting activity.
@@ -103,41 +114,19 @@
             catalogItem =
                 (args ?: throw IllegalStateException("Could not retrieve CATALOG_ITEM_KEY serializable value.")) as CatalogItem
         }
-        // Items with a catalog get a photo style resolved from catalog and category; items without
-        // one fall back to the parent policy.
-        val targetCatalog =
-            if (catalogItem!!.catalog != null) PhotoStyles.resolvePhotoStyle(
-                catalogItem!!.catalog!!, catalogItem!!.category
-            )
-            else PhotoFitStyle.PARENT_POLICY
-        // One boolean resource switches two choices together: when true, items show WITH_PHOTO and
-        // springboards use TINY_SIDE_PHOTO; when false, SIMPLE and TINY_PHOTO.
-        val useSimpleSpringboard = resources.getBoolean(R.bool.use_alternative_springboard)
-        val displayMode =
-            if (useSimpleSpringboard) ItemDisplayMode.WITH_PHOTO else ItemDisplayMode.SIMPLE
-        // Springboard items get a tiny style whatever the display mode; other items are SMALL only
-        // in VISUALIZATION mode and BASIC otherwise.
-        val itemStyle =
-            if (catalogItem!!.type == CatalogListType.SPRINGBOARD) if (useSimpleSpringboard) CategoryItemStyle.TINY_SIDE_PHOTO else CategoryItemStyle.TINY_PHOTO
-            else if ((catalogController!! as CatalogParametricController).displayMode == CatalogDisplayMode.VISUALIZATION) CategoryItemStyle.SMALL
-            else CategoryItemStyle.BASIC
-
-        // isCompactLayout is read once here and passed as a plain Boolean, so the adapter keeps
-        // the value from creation time.
-        adapter = AppVariantCompanion(
-            this,
-            itemStyle,
-            displayMode,
-            targetCatalog,
-            randomCategoryNames!!,
-            isCompactLayout()
-        )
-        adapter.dataListeners.add(this)
+        // Always a new adapter here, because the item may differ from that of an earlier onCreate.
+        buildAdapter(readGridTraits())
     }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
+        // The view can be created again without onCreate, for example on return from the back
+        // stack, and the controller may have changed its mode or layout in the meantime.
+        val traits = readGridTraits()
+        val adapterOutdated = traits != gridTraits
+        if (adapterOutdated) buildAdapter(traits)
+
         val view = inflater.inflate(R.layout.fragment_categories, container, false)!!
         bindView(
             view,
@@ -146,6 +135,8 @@
         // The view is bound first, and the grid setup is then handed to runWhenReady with that
         // view.
         runWhenReady((CatalogCategoryGridSetup(view, this)))
+        // A replacement adapter has not been set up yet, so this is queued behind the grid setup.
+        if (adapterOutdated) runWhenReady(CatalogCategoryGridAdapterSetup(this))
         return view
     }
 
@@ -227,6 +218,49 @@
         val multiCatalogController = (it as CatalogParametricController).multiCatalogController
         multiCatalogController != null && (multiCatalogController as CatalogTabController).bottomDisplay
     } ?: false
+
+    /**
+     * Reads the traits the grid has to follow now. Call it only between onAttach and onDetach.
+     */
+    private fun readGridTraits() = GridTraits(
+        // Springboards look the same in every display mode, so the mode does not count for them.
+        visualization = catalogItem!!.type != CatalogListType.SPRINGBOARD
+            && catalogController!!.displayMode == CatalogDisplayMode.VISUALIZATION,
+        alternativeSpringboard = resources.getBoolean(R.bool.use_alternative_springboard),
+        compact = isCompactLayout()
+    )
+
+    /**
+     * Sets a new adapter for the current item and the given traits, and remembers the traits.
+     */
+    private fun buildAdapter(traits: GridTraits) {
+        // Items with a catalog get a photo style resolved from catalog and category; items without
+        // one fall back to the parent policy.
+        val targetCatalog =
+            if (catalogItem!!.catalog != null) PhotoStyles.resolvePhotoStyle(
+                catalogItem!!.catalog!!, catalogItem!!.category
+            )
+            else PhotoFitStyle.PARENT_POLICY
+        val displayMode =
+            if (traits.alternativeSpringboard) ItemDisplayMode.WITH_PHOTO else ItemDisplayMode.SIMPLE
+        // Springboard items get a tiny style whatever the display mode; other items are SMALL only
+        // in VISUALIZATION mode and BASIC otherwise.
+        val itemStyle =
+            if (catalogItem!!.type == CatalogListType.SPRINGBOARD) if (traits.alternativeSpringboard) CategoryItemStyle.TINY_SIDE_PHOTO else CategoryItemStyle.TINY_PHOTO
+            else if (traits.visualization) CategoryItemStyle.SMALL
+            else CategoryItemStyle.BASIC
+
+        adapter = AppVariantCompanion(
+            this,
+            itemStyle,
+            displayMode,
+            targetCatalog,
+            randomCategoryNames!!,
+            traits.compact
+        )
+        adapter.dataListeners.add(this)
+        gridTraits = traits
+    }
 
 
     /**
@@ -256,6 +290,16 @@
             }
         }
 
+    /**
+     * The changeable inputs of the adapter. Two equal values lead to the same item presentation
+     * for the same catalog item.
+     */
+    private data class GridTraits(
+        val visualization: Boolean,
+        val alternativeSpringboard: Boolean,
+        val compact: Boolean
+    )
+
     companion object {
         /**
          * Filled by the first onCreate in the process and then reused by every instance.
